The search result screen uses the search key exactly as it arrives. Leading or trailing spaces, doubled spaces and full-width spaces from a Chinese keyboard all go into the request, the header title, the "no result" message and the page ID. A key made only of spaces shows a blank title instead of the generic search title. A missing key becomes the literal word "null" in the request.

Before it is used anywhere on this screen, the key should be tidied: trimmed, with each inner run of spaces shrunk to one space.

Right now `onCreate` copies `getArguments().getString(ACTION_KEY)` into `searchkey` unchanged. Every later use reads that field. `initHeadView` puts it in `mainTitle` unless `TextUtils.isEmpty(searchkey)` is true. `getUrl` passes `Uri.encode(searchkey)` into the hot-search template. `onNoData` formats `search_tip2` with it, and `getID` returns `URLEncoder.encode(searchkey)`.

Stray whitespace therefore flows through unchanged. A typed key of "  晴天 " is sent as "%20%20" followed by the encoded characters and "%20". The server probably treats that as a different query from "晴天". The title and message show the padding too.

A key of "   " is not empty, so `TextUtils.isEmpty` lets it through. The header then shows three spaces, which looks blank, instead of `R.string.search`. The URL carries "%20%20%20".

A null key is worse. `Uri.encode(null)` returns null, and `String.format` prints that as "null". `getID` would throw inside `URLEncoder.encode`. `SearchFragment` builds this fragment through `newInstance` with a key it supplies. Nothing here guarantees that key is non-null or tidy, so the fragment should protect itself.

The right place to fix this is the single point where the key enters, in `onCreate`. If I run the raw argument through a small private static helper there, the header, URL, message and ID all see the same cleaned value without touching each of them. The alternative would be to trim at each use: `TextUtils.isEmpty(searchkey.trim())` in the header, trimming inside `getUrl`, and so on. That spreads the rule over four methods, and they could drift apart. Changing `newInstance` is also a poor fit. It would only help callers that go through it, while the arguments bundle is what `onCreate` actually reads. Leaving `newInstance` alone also keeps its signature and bundle contents exactly as `SearchFragment` uses them.

For the helper I want more than `String.trim()`. `trim` only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods often insert would survive. `replaceAll("\\s+", " ")` has the same blind spot, because `\s` is ASCII-only by default. I will write a short loop instead. It treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, newlines, U+3000 and the no-break space. It emits a single ' ' only between two non-separator runs. Leading and trailing runs are dropped, since a space is only written when more text follows. Null becomes "". Surrogate pairs pass through untouched, because their halves are not separators.

Some examples. "  晴天 " becomes "晴天", so the URL carries only the encoded characters and the title reads "晴天". "周杰伦\u3000 晴天" becomes "周杰伦 晴天", and `Uri.encode` then puts a single "%20" between the two words. "   " becomes "", so `initHeadView` now falls through to `R.string.search` and the URL slot is empty. A null key gives "" in the URL instead of "null", and `getID` returns "" instead of throwing. "a  b" gives `getID` "a+b" where it used to give "a++b".

Some comments become wrong once the key is cleaned. The file-level comment should say the key is tidied on read and that a blank key also gets the generic title. The `getUrl` doc should say the key it encodes is the cleaned one. `onNoData` claims it uses the "raw, unencoded key", which should become the normalized, unencoded key. `getID` should note it encodes the normalized key.

Nothing else changes. The order of the format arguments, the `java.net.URI` check, the `getPageName` value and the bundle keys all stay as they are. The helper uses only `java.lang`, so no import is needed.

A test should pin down a few things. The helper should map null, "", "   " and "\u3000" to "". It should map " a  b " and "a\t\nb" to "a b". It should return a key that is already clean, such as "晴天", unchanged. A fragment created with the key "  x " should request a URL whose key slot is "x".

@@ -1,7 +1,8 @@
 /*
  * Ring list of search results for one key string. newInstance stores the initial ring list under
- * KEY and the key under ACTION_KEY, and onCreate reads the key back before the base onCreate. The
- * header shows the key, or the search string when the key is empty. The request URL fills the
+ * KEY and the key under ACTION_KEY, and onCreate reads the key back before the base onCreate,
+ * trimming it and collapsing inner whitespace runs (including full-width spaces) to one space. The
+ * header shows the key, or the search string when the key is blank. The request URL fills the
  * hot-search-list template with the percent-encoded key and the paging values. When no data comes
  * back, a message naming the key is shown.
  */
@@ -39,9 +40,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        searchkey = getArguments().getString(ACTION_KEY);
+        searchkey = normalizeKey(getArguments().getString(ACTION_KEY));
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace or space
+     * characters (tabs, newlines, full-width spaces) into a single ' '. A null key becomes "".
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -70,6 +96,7 @@
     }
 
     /**
+     * The key is already normalized in onCreate, so at most single spaces remain between words.
      * Uri.encode escapes characters such as spaces and non-ASCII letters, so the template receives
      * the key, SKIP and LIMIT in that order. If java.net.URI rejects the result, an empty string
      * is returned instead.
@@ -90,7 +117,7 @@
 
     @Override
     protected void onNoData() {
-        // Makes the no-result text visible and fills the search_tip2 format with the raw,
+        // Makes the no-result text visible and fills the search_tip2 format with the normalized,
         // unencoded key before the base handling runs.
         noRing.setVisibility(View.VISIBLE);
         noRing.setText(String.format(getResources().getString(R.string.search_tip2), searchkey));
@@ -99,7 +126,8 @@
 
     @Override
     public String getID() {
-        // The single-argument URLEncoder.encode uses the platform's default charset.
+        // Encodes the normalized key; the single-argument URLEncoder.encode uses the platform's
+        // default charset.
         return URLEncoder.encode(searchkey);
     }
 
